In buildDependencies, the rules for placing a rule against its parent (left gap first, then right gap, then ratio) are written out twice, once for the primary axis and once for the secondary. The two copies differ only in which runs they touch, and only the primary one explains the negated right gap and the delegated case. Any change to gap handling has to be made twice, and a slip would skew one axis only. Please have the placement rules stated once for both axes. Every rule must end up with exactly the same dependencies, offsets and delegated state as today.

buildDependencies does two jobs at once. It decides which axis the rule lives on, from mode, and it decides how startNode attaches to the parent, from the two gaps. The axis decision sits on the outside, so the whole gap decision is repeated inside it: one copy against primaryRun under mode 1, then an early return, then a second copy against secondaryRun for every other mode.

Comparing the two copies, I find no difference in logic. Both test i against -1 first, then i2 against -1, then fall through to the ratio case. Both store i or -i2 in startNode.offset, both set delegated only in the last case, and both finish by connecting the rule's own start and end nodes. The only things that vary are four nodes: the parent's start and end, and the rule's own start and end on the chosen axis.

That is not a bug today, but it is a poor shape for the part of the class that carries its real meaning. Someone who changes the precedence of the gaps or the sign of the right gap has to remember the second copy, and forgetting it gives a rule that behaves on one axis and drifts on the other. The comments already show the lopsidedness: the reason for negating the right gap and the meaning of the delegated case are explained only in the primary half.

Since the variation is exactly four nodes, I choose those first and then run a single gap decision over them. The mode test stays as it is, equal to 1 or not, so any other value still means the secondary axis. After that block nothing mentions an axis, and the early return goes away because there is no second half left to skip.

I considered a helper that takes the parent's run and the rule's own run as two parameters, which would be shorter still. It needs a common type for primaryRun and secondaryRun, though, and these lines do not establish one. The nodes are safer ground: connect takes a ChainNode and already receives the start and end nodes of both runs, so ChainNode locals are certain to fit. Conditional expressions in place of the if and else would save a few lines, but the long field paths would make them hard to read.

The other repetition is the pair of calls that records an edge from the parent: add the parent node to startNode.targets, and add startNode to that node's dependents. It appears six times. connect does the mirror image, making another node depend on startNode, so it cannot be reused as it stands. A small private counterpart beside it, dependOn, makes startNode the dependent. Calling it from each gap case keeps the two halves of an edge together, so nobody can add one without the other. connect itself stays public and unchanged.

It is tempting to let that helper take the offset too, since two of the three cases set one. I decide against it. In the ratio case the present code never writes offset, and a helper with an offset parameter would have to write zero there. That is probably harmless on a fresh node, but it would be a new write, and the aim is to leave the resulting graph untouched. So the offset assignments stay in the two gap cases and the ratio case sets only delegated.

Take a rule with mode 1, a left gap of 24 and a right gap of 16. Under the present lines the first branch runs: startNode gains the parent's primaryRun.startNode as a target, that node gains startNode as a dependent, and offset becomes 24. The right gap is ignored. Under the new lines parentStart is that same primaryRun.startNode, the left gap test passes, dependOn records the same two entries and offset is again 24. The rule's own primary start and end nodes are then connected in the same order.

Now take mode 0 with a left gap of -1 and a right gap of 16. Today control skips the primary block, attaches startNode to the parent's secondaryRun.endNode and sets offset to -16. With the nodes chosen up front, parentEnd is that secondaryRun.endNode, the second case is taken and offset is -16 again. With both gaps at -1 the same rule gets delegated set to true and the same end node as its target, and offset is left alone in both versions.

One small difference is when fields are read. The present code touches only the parent node it needs, and reads the rule's own runs after the parent edge is in place. The new code reads all four nodes before adding anything. These are plain field reads, so for a parent and rule whose runs exist the outcome is identical. If a run were missing, today's code could fail with the parent edge already added, whereas the new code fails before touching the graph. I see no reason for a caller to depend on that.

Order inside the lists matters more, because whatever walks the graph probably follows it, and link takes the target at index 0. Each call still adds one entry to startNode.targets and one to the parent node's dependents, and startNode.dependents still receives the own start node before the own end node. The comments on the negated gap and the delegated case move into the shared path, where they now speak for both axes.

A test should cover the six combinations of axis and gap case: left gap set, only right gap set, and neither, for mode 1 and for another mode. For each it should check the single target of startNode, its presence in that node's dependents, the offset, the delegated flag, and that the own start and end nodes both list startNode as a target. One further case with both gaps set pins the left gap's precedence. It is also worth asserting that the runs of the other axis gain no edges, since choosing the wrong node for an axis is the one mistake this shape still allows.

@@ -45,6 +45,15 @@
         constraintNode.targets.add(this.startNode);
     }
 
+    /**
+     * The reverse of connect: startNode becomes a dependent of the given parent node and takes
+     * that node as a target.
+     */
+    private void dependOn(ChainNode parentNode) {
+        this.startNode.targets.add(parentNode);
+        parentNode.dependents.add(this.startNode);
+    }
+
     @Override
     public final void clear() {
         // Only startNode is reset; the edges added by buildDependencies are not removed here.
@@ -62,47 +71,40 @@
         // only when the left gap is -1.
         int i = ((LayoutRule) this.target).leftGap;
         int i2 = ((LayoutRule) this.target).rightGap;
+        // The axis only decides which four nodes are involved: mode 1 takes them from the primary
+        // runs, any other mode from the secondary runs. The wiring below is the same for both.
+        ChainNode parentStart;
+        ChainNode parentEnd;
+        ChainNode ownStart;
+        ChainNode ownEnd;
         if (((LayoutRule) this.target).mode == 1) {
-            ChainNode constraintNode = this.startNode;
-            if (i != -1) {
-                constraintNode.targets.add(this.target.parent.primaryRun.startNode);
-                this.target.parent.primaryRun.startNode.dependents.add(this.startNode);
-                this.startNode.offset = i;
-            } else if (i2 != -1) {
-                constraintNode.targets.add(this.target.parent.primaryRun.endNode);
-                this.target.parent.primaryRun.endNode.dependents.add(this.startNode);
-                // The right gap is measured back from the parent's end, so it is negated: a gap of
-                // 16 gives an offset of -16.
-                this.startNode.offset = -i2;
-            } else {
-                // With neither gap set, the node is marked delegated. Its first target is the
-                // parent's end node, which link scales by the ratio.
-                constraintNode.delegated = true;
-                constraintNode.targets.add(this.target.parent.primaryRun.endNode);
-                this.target.parent.primaryRun.endNode.dependents.add(this.startNode);
-            }
-            // Wiring the rule's own start and end nodes last means both hang off startNode
-            // whichever parent edge was chosen.
-            connect(this.target.primaryRun.startNode);
-            connect(this.target.primaryRun.endNode);
-            return;
+            parentStart = this.target.parent.primaryRun.startNode;
+            parentEnd = this.target.parent.primaryRun.endNode;
+            ownStart = this.target.primaryRun.startNode;
+            ownEnd = this.target.primaryRun.endNode;
+        } else {
+            parentStart = this.target.parent.secondaryRun.startNode;
+            parentEnd = this.target.parent.secondaryRun.endNode;
+            ownStart = this.target.secondaryRun.startNode;
+            ownEnd = this.target.secondaryRun.endNode;
         }
-        // Any mode other than 1 wires the same pattern against the secondary runs.
-        ChainNode constraintNode2 = this.startNode;
         if (i != -1) {
-            constraintNode2.targets.add(this.target.parent.secondaryRun.startNode);
-            this.target.parent.secondaryRun.startNode.dependents.add(this.startNode);
+            dependOn(parentStart);
             this.startNode.offset = i;
         } else if (i2 != -1) {
-            constraintNode2.targets.add(this.target.parent.secondaryRun.endNode);
-            this.target.parent.secondaryRun.endNode.dependents.add(this.startNode);
+            dependOn(parentEnd);
+            // The right gap is measured back from the parent's end, so it is negated: a gap of
+            // 16 gives an offset of -16.
             this.startNode.offset = -i2;
         } else {
-            constraintNode2.delegated = true;
-            constraintNode2.targets.add(this.target.parent.secondaryRun.endNode);
-            this.target.parent.secondaryRun.endNode.dependents.add(this.startNode);
+            // With neither gap set, the node is marked delegated. Its first target is the
+            // parent's end node, which link scales by the ratio.
+            this.startNode.delegated = true;
+            dependOn(parentEnd);
         }
-        connect(this.target.secondaryRun.startNode);
-        connect(this.target.secondaryRun.endNode);
+        // Wiring the rule's own start and end nodes last means both hang off startNode
+        // whichever parent edge was chosen.
+        connect(ownStart);
+        connect(ownEnd);
     }
 }
